The options dialog for a parametric curve refuses a bad parameter range with a toast, and the message itself says the step must be above 0. Today only a start above the end is tried, so a step of 0 or a negative step could be accepted without any test noticing. The refusal check also reads only the latest toast text, which could be left over from an earlier toast. I want the tests to pin down that a non-positive step is refused and leaves the range alone, that each refusal shows a toast of its own, and that a valid range still applies after the refusals.

The parameter range test types 1+cos(t), takes the PolarFunction from the focused row and clones its range. It then opens the options dialog, walks the decor view for EditTexts, and puts 3 and -3 into the first two fields. It presses the positive button and checks both the toast text and that the range is unchanged. A second dialog then sets 0, 3 and 0.5 and checks the first three entries of the range. The toast text it expects is "Invalid range for t: the start must be below the end and the step above 0.", so the dialog states two rules, but only the first one is ever exercised.

That leaves a real gap. A step of 0 would make sampling never advance, and a negative step would walk away from the end. Both are exactly what the message promises to refuse, yet nothing holds the dialog to that promise. If the validation only compared start and end, every test in this class would still pass.

There is a second, smaller weakness. ShadowToast.getTextOfLatestToast reports the last toast shown at any time. Once one refusal has produced the range message, a second refusal that silently did nothing would still read the same text. So I also want to compare ShadowToast.shownToastCount before and after each refusal and expect it to grow by exactly one. I add that to the existing start-above-end check too, since it has the same blind spot.

Filling the options dialog for a range is now needed five times: twice in the existing test and three times in the new one. The same block of opening the dialog, collecting fields, setting texts, pressing positive and idling would repeat. The file already handles this for domains with restrictDomain, a private static helper that opens a fresh dialog for a row, fills the first two fields and confirms. I follow that shape with a sibling helper that works on the focused row, fills start and end, and fills the third field only when a step is given. Passing null for the step keeps the existing first refusal faithful to what it did before. It never touched the step field, and I do not want to change what that case tests by forcing a step value in.

I considered extending restrictDomain with an optional step instead. But its job is different. It ticks the restrict box before filling the fields, and a polar range has no such box in the way the existing range test uses the dialog. Merging the two would put a flag on restrictDomain for one caller and blur which dialog layout each test relies on. The class comment already warns that the tests depend on the order of EditTexts, so keeping one helper per layout makes that dependency easier to read.

The new test starts the same way as the existing one: 1+cos(t), the PolarFunction, and a cloned range. The clone matters for the same reason the existing comment gives, since a refused range that mutated the live array in place would otherwise compare equal to itself. Then it sets start 0, end 3, step 0. Start and end are valid here, so only the step rule can cause a refusal. It expects one more toast, the same range message, and the range equal to the clone. It then repeats with step -0.5. Last, it sets 0, 3 and 1 and expects the first three range entries to be 0, 3 and 1, using Arrays.copyOf as the existing test does, because the array may hold more entries.

That last step matters. If a refusal left the dialog or the curve in some stuck state, a test that only checked refusals would not notice. Ending with an accepted range shows the refusals were clean and that the valid path still works for the same curve.

To make the values concrete: with the present lines, entering 0, 3 and 0 is never tried. With the new test, that input must give shownToastCount of the previous count plus one, the text "Invalid range for t: the start must be below the end and the step above 0.", and a range array identical to the clone taken before. An input of 0, 3 and 1 must afterwards give a range starting 0, 3, 1. The existing 3 and -3 case keeps its text and array checks and gains the count check. The 0, 3 and 0.5 case keeps its assertion exactly as it is.

Edge cases I keep in mind: the step field's default text is whatever the dialog shows, and the null-step path leaves it untouched, as before. Each helper call reopens the dialog, matching the class comment that a button press closes it. The idle of 100 is the same one the existing code uses after a positive press, so timing behaves as today. I deliberately do not try non-numeric text in the step field, because the toast for a parse failure may be worded differently and I would only be guessing at it.

Nothing outside this test class changes. No check is dropped or loosened. The existing test still asserts the same toast text and ranges, and the only behaviour newly pinned down is the one the dialog's own message already claims.

@@ -92,6 +92,21 @@
         screen.idle(100);
     }
 
+    /**
+     * Opens a fresh options dialog for the focused row, fills the first two fields as the
+     * parameter start and end and, unless step is null, the third as the step, then confirms.
+     */
+    private static void setParameterRange(Screen screen, String from, String to, String step) {
+        AlertDialog options = screen.options(screen.focused());
+        List<EditText> fields = Screen.views(options.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText(from);
+        fields.get(1).setText(to);
+        if (step != null)
+            fields.get(2).setText(step);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.idle(100);
+    }
+
     @Test
     public void parameterRangeIsAppliedOrRefused() {
         Screen screen = Screen.start();
@@ -101,27 +116,45 @@
         // range had changed it in place.
         double[] before = polar.getRange().clone();
 
-        AlertDialog options = screen.options(screen.focused());
-        List<EditText> fields = Screen.views(options.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("3");
+        int toasts = ShadowToast.shownToastCount();
         // A start of 3 above an end of -3 breaks the range rule, so the toast appears and the
-        // range stays as it was.
-        fields.get(1).setText("-3");
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.idle(100);
+        // range stays as it was. The step field is left as the dialog shows it.
+        setParameterRange(screen, "3", "-3", null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid range for t: the start must be below the end and the step above 0.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, polar.getRange(), 0);
 
-        options = screen.options(screen.focused());
-        fields = Screen.views(options.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("0");
-        fields.get(1).setText("3");
         // The third field is the step, and 0, 3 and 0.5 are all accepted.
-        fields.get(2).setText("0.5");
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.idle(100);
+        setParameterRange(screen, "0", "3", "0.5");
         // Only the first three entries are compared, because the range array may hold more.
         assertArrayEquals(new double[]{0, 3, 0.5}, Arrays.copyOf(polar.getRange(), 3), 0);
+    }
+
+    @Test
+    public void parameterRangeRefusesAStepThatIsNotPositive() {
+        Screen screen = Screen.start();
+        screen.type("1+cos(t)");
+        PolarFunction polar = (PolarFunction) screen.focused().getUpdater().getGraph();
+        double[] before = polar.getRange().clone();
+
+        // The start and end are valid, so only the step of 0 can be the cause of the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        setParameterRange(screen, "0", "3", "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid range for t: the start must be below the end and the step above 0.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, polar.getRange(), 0);
+
+        // A negative step is refused in the same way, and the count shows that this refusal
+        // raised a toast of its own rather than leaving the previous one as the latest.
+        toasts = ShadowToast.shownToastCount();
+        setParameterRange(screen, "0", "3", "-0.5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid range for t: the start must be below the end and the step above 0.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, polar.getRange(), 0);
+
+        // After the refusals a valid range is still applied to the same curve.
+        setParameterRange(screen, "0", "3", "1");
+        assertArrayEquals(new double[]{0, 3, 1}, Arrays.copyOf(polar.getRange(), 3), 0);
     }
 
     @Test
